The SOAP wizard session keeps test data by key, but an entry can never be taken out again, and nothing records which WSDL it was entered for. If a user goes back and picks another WSDL, values meant for the old one are still returned as if they belonged to the new one. Code using the session should be able to check whether a key is present, remove one entry or all of them, find out which entries were stored under a different WSDL, and drop just those. Existing lookups and stores must keep behaving as they do now, and changing the WSDL must not silently delete anything.

The session object holds a WSDL string and a map of test data, and the two know nothing about each other. setWsdl assigns the field and does no more, while setSoapTestData puts the value in the map under its key. The comment on the map says its entries live as long as the object, and that is literally what happens: the class header describes accessors that add and look up single entries, with no way to take one away.

That is awkward for a wizard, because users go back. Suppose the WSDL is "a.wsdl" and a page stores "5" under the key "amount". The user returns to an earlier step and the WSDL becomes "b.wsdl". A lookup of "amount" still gives "5", and nothing in the object says that the value was entered for a different service description. A page that prefills its fields from the session would probably show it as if it were current.

A caller could try to work around this by storing null under the key. The comment on getSoapTestData already admits the limit of that: a missing key and a key stored with null both come back as null and cannot be told apart. So the overwritten entry still exists, and the caller cannot even ask whether it does. I want a direct presence check and a real removal, so that null stops doing double duty as a deletion marker.

The most obvious fix is to empty the map inside setWsdl. I decide against it. It would change what callers get today, since a lookup after setWsdl currently still finds the value. It would also be harsh on someone who switches to another WSDL by mistake and switches straight back, because everything typed so far would be gone. And a page that merely resubmits the same WSDL should certainly not lose data.

Another option is to fold the WSDL into the map key, so that each WSDL has its own set of values. That also alters the result of getSoapTestData after a switch, because an entry that is found today would suddenly be missing. Old sets would pile up for the whole session with no way to release them. The lookup contract is simple and probably relied upon, so I would rather leave it alone and add information beside it.

So I keep a second map, soapTestDataWsdls, from the same keys to the WSDL that is set at the moment of storing. setSoapTestData writes to both maps. Staleness is then a question answered when it is asked, by comparing the recorded WSDL with the current one, and not a flag that setWsdl has to maintain. setWsdl itself needs no new code, only a comment saying that it leaves test data in place.

With the example above, storing "5" under "amount" while the WSDL is "a.wsdl" records "a.wsdl" for that key. After setWsdl("b.wsdl"), getSoapTestData("amount") still returns "5", but isSoapTestDataStale("amount") returns true and getStaleSoapTestDataKeys returns a list holding "amount". If the user goes back to "a.wsdl" before anything is discarded, the same check returns false again and the value is usable as before.

If the page decides to discard, discardStaleSoapTestData removes "amount" from both maps and returns the list of removed keys, so the page can tell the user what was dropped or blank the matching fields. A following getSoapTestData("amount") gives null and hasSoapTestData("amount") gives false. An entry stored after the switch to "b.wsdl" is not stale and survives the same call.

The null cases need a decision. Data stored before any WSDL is set has null recorded against it. I treat such an entry as tied to no WSDL, so it is never stale; calling it stale would punish a page that happens to store its values first. The reverse case is different: an entry recorded for "a.wsdl" while the current WSDL is null does count as stale, because it plainly belongs to something that is no longer selected. An unknown key has nothing recorded, so it is not stale either.

Storing again under an existing key replaces the value, as it does now, and also ties the key to the current WSDL. That is the natural way for a page to confirm a value for the new service: it stores it again and the entry stops being stale. The limit is that a caller who fetches a mutable object and changes it in place, without storing it again, does not refresh the record. I accept that, since the session only sees what passes through the setter.

The comparison is plain string equality. Two spellings of the same location, or two texts that differ only in whitespace, count as different WSDLs. I do not try to normalise, because the field is just a String here and any cleverness would be guesswork about its content. A false positive only marks an entry as stale; nothing is lost until a caller asks for it to be discarded.

The two maps must hold the same keys at all times, or the answers drift apart. Every write therefore goes through one of three methods: the setter puts into both, removeSoapTestData removes from both, and clearSoapTestData empties both. discardStaleSoapTestData collects the stale keys first and then removes them one at a time, so the key set is not modified while it is being iterated. The map has no defined order, so the comment on the key list says that its order is unspecified.

I stay with raw collections, Iterator loops and casts, because the map is declared that way and I do not want to raise the language level for this. The cost of the record is small: each entry holds a reference to the String already set as the WSDL, not a copy of it. Some comments need updating as well, namely the header, the one on the map, the one on the lookup and the one on the setter, since they would otherwise describe a simpler object than the one that exists.

A test should pin down the switch from "a.wsdl" to "b.wsdl" and back, checking that lookups are unaffected and that only the staleness answer moves. It should cover discarding with one stale and one fresh entry, an entry stored before any WSDL is set, and a null current WSDL. It should also check that a key stored with null is reported as present, and that after removal it is not. Whether pages should discard automatically or ask the user first is for the wizard code to settle.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one wizard session as a mutable bean: mode and navigation strings, a WSDL and
  * URLs, a message box, error and template flags, transaction data, breadcrumbs, and an open-ended
- * map of test data keyed by string. Each accessor only stores or returns its field; the map
- * accessors add and look up single entries.
+ * map of test data keyed by string. Apart from the test data methods, each accessor only stores or
+ * returns its field. Each test data entry is tied to the WSDL that was set when it was stored, so
+ * that entries left over from another WSDL can be found and discarded on request.
  */
 package oracle.sysman.eml.chronos.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,9 +40,15 @@
   
   /**
    * Created empty with each instance and never replaced, so its entries live as long as this
-   * object.
+   * object unless they are removed, cleared or discarded as stale.
    */
   private Map soapTestData = new HashMap();
+
+  /**
+   * Maps each key of soapTestData to the WSDL that was set when its entry was stored, or to null
+   * if none was set. Both maps always hold the same keys.
+   */
+  private Map soapTestDataWsdls = new HashMap();
 
   public SoapTxnData() {
     super();
@@ -46,7 +56,8 @@
   
   /**
    * Returns null both for a missing key and for a key stored with a null value, so the two cases
-   * cannot be told apart here.
+   * cannot be told apart here; hasSoapTestData tells them apart. Stale entries are returned like
+   * any other.
    */
   public Object getSoapTestData(String key)
   {
@@ -54,12 +65,79 @@
   }
   
   /**
-   * A second put with the same key replaces the earlier value; the HashMap also accepts a null key
-   * or value.
+   * A second put with the same key replaces the earlier value and ties the key to the WSDL that is
+   * set now; the HashMap also accepts a null key or value.
    */
   public void setSoapTestData(String key, Object data)
   {
     this.soapTestData.put(key,data);
+    this.soapTestDataWsdls.put(key,this.wsdl);
+  }
+
+  /**
+   * Returns true if an entry is stored for the key, even if its value is null.
+   */
+  public boolean hasSoapTestData(String key)
+  {
+    return this.soapTestData.containsKey(key);
+  }
+
+  /**
+   * Removes the entry for the key and returns its value, or null if there was none.
+   */
+  public Object removeSoapTestData(String key)
+  {
+    this.soapTestDataWsdls.remove(key);
+    return this.soapTestData.remove(key);
+  }
+
+  /**
+   * Removes all test data, whatever WSDL it was stored for.
+   */
+  public void clearSoapTestData()
+  {
+    this.soapTestDataWsdls.clear();
+    this.soapTestData.clear();
+  }
+
+  /**
+   * Returns true if the entry for the key was stored while a different WSDL was set. An entry
+   * stored before any WSDL was set is never stale, and neither is a missing key.
+   */
+  public boolean isSoapTestDataStale(String key)
+  {
+    Object storedFor = this.soapTestDataWsdls.get(key);
+    return storedFor != null && !storedFor.equals(this.wsdl);
+  }
+
+  /**
+   * Returns a new list of the keys whose entries are stale, in no particular order.
+   */
+  public List getStaleSoapTestDataKeys()
+  {
+    List staleKeys = new ArrayList();
+    Iterator keys = this.soapTestData.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      if (isSoapTestDataStale(key)) {
+        staleKeys.add(key);
+      }
+    }
+    return staleKeys;
+  }
+
+  /**
+   * Removes the stale entries only and returns their keys, so that the caller can tell the user
+   * what was dropped.
+   */
+  public List discardStaleSoapTestData()
+  {
+    List staleKeys = getStaleSoapTestDataKeys();
+    Iterator keys = staleKeys.iterator();
+    while (keys.hasNext()) {
+      removeSoapTestData((String)keys.next());
+    }
+    return staleKeys;
   }
   
   public String getOmsURL(){
@@ -144,6 +222,8 @@
   }
 
   /* setWsdl function.
+  * Test data stored for an earlier WSDL stays in place and becomes stale;
+  * discardStaleSoapTestData removes it.
   * @parm String wsdl
   */
   public void setWsdl(String wsdl) {
